The default quote plugin restricts kit pricing to eligible product lines only for six fixed sales bill types, and it assumes their material lines sit in an entry called billentry. A customised bill that also sells kits gets no such restriction, and a plugin derived from the default one can only repeat the whole rule to cover it. Let a derived plugin declare further bill types, each with its own line entry, and have the same standard, parent and child rule apply to them. The six existing bill types, and bills nobody declares, must behave exactly as today.

The rule in preQuote is really two things welded together. One is the decision whether a bill type takes part, written as six equals checks on number. The other is the kit condition itself: a line is eligible if it is standard, or kitparent with the parent pricing model, or kitchild with the child pricing model. Every field in that condition is spelled with a literal billentry prefix, so the rule is tied to both the six numbers and one entry name.

The rule itself has nothing specific to those six bills. Any bill whose lines carry producttype and pricemodel could use it. Yet a class extending this one has no point to hook into: it can override preQuote as a whole, and then it has to copy the condition and keep it in step by hand. That is the gap I want to close, without touching what the rule says.

I considered making only the list of numbers extensible. That is half a solution, because a customised bill is free to name its line entry differently, and a filter on billentry.producttype would then probably refer to a field that the bill lacks. The number and the entry key belong together, so one question should answer both: given this bill number, which entry holds the kit lines, if any? A protected method, getKitEntryKey, returns that key, or null when the bill takes no part.

A constructor taking extra bill types would be the other option. I prefer the overridable method because plugins of this sort are probably created by the platform through their no-argument constructor, where there is nobody to pass a list in. It also leaves construction alone: QuoteExtHelper creates the plugin with new QuoteDefaultExt(), and since I declare no constructor that line keeps compiling and gets the default answers.

Take number equal to sm_salorder. Today the checks match and the first condition is built on billentry.producttype equal to standard. Afterwards the set contains the number, the method returns billentry, and the field name is composed as billentry.producttype again, with billentry.pricemodel for the two kit roles. Now take an invented custom number, my_kitorder, whose lines live in an entry called kitentry. Today none of the six checks matches and the bill is skipped. With the plain default class it is still skipped, because the method returns null. With a subclass that returns kitentry for it, the same three conditions are built on kitentry.producttype and kitentry.pricemodel.

A null number deserves care. The present comparisons put the literal first, so null simply fails all six. A HashSet accepts a null argument to contains and answers false, so the method returns null and the bill is skipped as before; a switch on the string would have thrown instead. An override may therefore receive null too, and the method comment should say so. It should also say that overrides fall back to super for numbers they do not know, otherwise the built-in six lose the filter in that subclass, and that the entry must carry both fields under the same names.

One thing still has to be checked outside this class: how a derived plugin is registered, and whether it runs alongside the default one or in its place. If both run, a built-in bill has the same condition ANDed in twice, which is redundant but selects the same lines. The comments that speak of only six bill types also stop being true for subclasses, so the header and the remark above the check need to follow.

A test should pin down three things. For each of the six numbers the default class must produce a condition on billentry with the same three branches. An undeclared number and a null number must leave the pre-filter alone while preQuote still returns true. A small subclass that declares one extra number with a different entry must get both field names prefixed with that entry, and still get billentry for sm_salorder through super.

@@ -1,7 +1,8 @@
 /*
  * Restricts a quote to eligible product lines before pricing runs: preQuote takes the quote
  * scheme, or failing that the calculation strategy, and reads the bill type it targets. For six
- * listed bill types it ANDs a product-type condition into the shared quote pre-filter and records
+ * listed bill types, plus any that a subclass declares through getKitEntryKey, it ANDs a
+ * product-type condition into the shared quote pre-filter and records
  * a log description for it. Any other bill type passes through unchanged. The boolean result only
  * reports whether a scheme or strategy was supplied.
  */
@@ -14,12 +15,36 @@
 import kd.sdk.mpscmm.msbd.expoint.quote.IQuoteCasePlugin;
 import kd.sdk.mpscmm.msbd.expoint.quote.QuoteFilterParam;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>描述：默认取价业务插件</p>
  * <p>转折逻辑：<br/>
  * 1.正常取：校验物料明细上的数据产品类型为：标准商品，套件父项商品，套件子项商品
  */
 public class QuoteDefaultExt implements IQuoteCasePlugin {
+
+    // 内置支持套件过滤的单据
+    private static final Set<String> KIT_BILL_NUMBERS = new HashSet<>(Arrays.asList(
+            "sm_salorder", "sm_delivernotice", "sm_quotationbill",
+            "sm_xsalorder", "sm_xssalorder", "sm_returnapply"));
+
+    // 内置单据的物料明细分录标识
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+
+    /**
+     * Returns the key of the entry that holds the kit lines of a bill type, or null if the bill
+     * type gets no kit filter. Subclasses may override this to declare further bill types and
+     * should call super for numbers they do not know. The entry must carry the fields producttype
+     * and pricemodel.
+     *
+     * @param billNumber bill type number, may be null
+     */
+    protected String getKitEntryKey(String billNumber) {
+        return KIT_BILL_NUMBERS.contains(billNumber) ? DEFAULT_ENTRY_KEY : null;
+    }
 
     @Override
     public boolean preQuote(QuoteFilterParam quoteFilterParam) {
@@ -36,18 +61,20 @@
             DynamicObject quoteBill = quoteObj.getDynamicObject("quoteentity");
             if (quoteBill != null) {
                 String number = quoteBill.getString("number");
-                // Only these six bill type numbers get the filter. Any other number, or a null
-                // one, skips it, but preQuote still returns true.
-                if ("sm_salorder".equals(number) || "sm_delivernotice".equals(number) || "sm_quotationbill".equals(number)
-                        || "sm_xsalorder".equals(number) || "sm_xssalorder".equals(number) || "sm_returnapply".equals(number)) {
+                // Only bill types with a kit entry key get the filter. Any other number skips it,
+                // but preQuote still returns true.
+                String entryKey = getKitEntryKey(number);
+                if (entryKey != null) {
+                    String productTypeField = entryKey + ".producttype";
+                    String priceModelField = entryKey + ".pricemodel";
                     // 1.标准商品
-                    QFilter productTypeFilter = new QFilter("billentry.producttype", "=", "standard");
+                    QFilter productTypeFilter = new QFilter(productTypeField, "=", "standard");
                     // 2.套件父项商品，并且成交定价价格体系明细行定价方式为“父项定价”
-                    QFilter parentProductTypeFilter = new QFilter("billentry.producttype", "=", "kitparent");
-                    parentProductTypeFilter.and(new QFilter("billentry.pricemodel", "=", PriceModelEnum.PARENT.getValue()));
+                    QFilter parentProductTypeFilter = new QFilter(productTypeField, "=", "kitparent");
+                    parentProductTypeFilter.and(new QFilter(priceModelField, "=", PriceModelEnum.PARENT.getValue()));
                     // 3.套件子项商品，并且成交定价价格体系明细行定价方式为“子项定价”
-                    QFilter childProductTypeFilter = new QFilter("billentry.producttype", "=", "kitchild");
-                    childProductTypeFilter.and(new QFilter("billentry.pricemodel", "=", PriceModelEnum.CHILD.getValue()));
+                    QFilter childProductTypeFilter = new QFilter(productTypeField, "=", "kitchild");
+                    childProductTypeFilter.and(new QFilter(priceModelField, "=", PriceModelEnum.CHILD.getValue()));
                     // The combined condition is standard OR (kitparent AND parent pricing model)
                     // OR (kitchild AND child pricing model), so kit lines qualify only when their
                     // pricing model matches their role.
